When a nested array in the CP JSON holds entries that are not objects (plain strings, numbers or JSON null), the list builder hands null to the subclass for each such entry and adds whatever comes back, so callers receive placeholder elements. Callers should be able to ask for those entries to be left out. The existing list behaviour must stay the default.

Today buildListFromCpJson reads the array with optJSONArray and walks every index. For each index it calls optJSONObject, which gives null for anything that is not a JSON object, including JSON null. That null goes straight into buildFromCpJson, so the subclass's instance method runs with a null JSON object. The result is always added, so the list is as long as the array. Entities that build their lists this way, such as a basket collecting merchandise, offers and donations, probably never expect stray values in those arrays. When one shows up they get an element built from nothing, or a null in the list, and every consumer then has to guard against it.

I don't want to change the default. Existing callers pass three arguments and rely on the current shape, where the list size equals the array length. The comment in the loop states that guarantee outright. So the three-argument method stays with the same signature and the same result. It delegates to a new overload that takes one more boolean, skipNonObjects, and passes false. I prefer an explicit opt-in flag to making the subclasses' buildFromCpJson implementations tolerate null. Those implementations are spread across many entity classes, and the decision belongs where the array is walked, not in each element builder. I also considered filtering nulls returned by the subclass, but that would hide a subclass bug rather than a malformed input. The flag only looks at what the JSON holds.

In the loop I fetch the element once into a local. If it is null and skipNonObjects is set, I continue without calling the subclass. Otherwise the element is passed on exactly as before. The loop comment has to be reworded, because the guarantee that the list size equals the array length now holds only when the flag is off. The new overload gets its own javadoc saying that the list may be shorter than the array. A missing key, or a key whose value is not an array, still gives null from optJSONArray and therefore an empty list, whatever the flag says.

Take a JSON object whose "Offers" key holds an array of three entries: an object, the string "x" and the number 5. Under the present code, and under the three-argument call afterwards, the list has three entries. The first is built from the object and the other two come from buildFromCpJson invoked with null. Under the new overload with skipNonObjects true, the list has one entry, built from the object. An array holding only JSON null gives a single null-built entry by default and an empty list with the flag.

A test should pin down both sides. The three-argument method must still return one entry per array element for mixed arrays. The flagged overload must drop non-object and JSON-null entries while keeping the order of the remaining objects. A missing key must give an empty list in both modes.

@@ -98,6 +98,27 @@
             (final JSONObject cpJson,
              final Class<CPEntityType> myNestedParcelClass,
              final String myNested) {
+        return buildListFromCpJson(cpJson, myNestedParcelClass, myNested, false);
+    }
+
+    /**
+     * Same as {@link CPBaseParcel#buildListFromCpJson(JSONObject, Class, String)}, but lets the
+     * caller leave out array elements that are not JSON objects instead of passing null to the
+     * subclass for them.
+     *
+     * @param cpJson the JSON holding the array
+     * @param myNestedParcelClass the class of the list elements
+     * @param myNested the key of the array in the JSON
+     * @param skipNonObjects true to leave out elements that are not JSON objects (including JSON
+     *                       null), so the list may be shorter than the array
+     * @param <CPEntityType> The final class name that the plural List should contain
+     * @return the list of built objects, empty if the array is missing
+     */
+    static protected <CPEntityType extends CPBaseParcel> ArrayList<CPEntityType> buildListFromCpJson
+            (final JSONObject cpJson,
+             final Class<CPEntityType> myNestedParcelClass,
+             final String myNested,
+             final boolean skipNonObjects) {
 
         ArrayList<CPEntityType> population = new ArrayList<CPEntityType>();
         // A missing key, or a value that is not an array, gives null here and therefore an empty
@@ -106,11 +127,14 @@
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject returns null for elements that are not objects, and that null is
-                // passed to the subclass. Every result is added, even null, so the list size
-                // always equals the array length.
-                population.add(buildFromCpJson(jsonArray.optJSONObject(i),
-                        myNestedParcelClass, null));
+                JSONObject element = jsonArray.optJSONObject(i);
+                if (element == null && skipNonObjects) {
+                    continue;
+                }
+                // Unless skipNonObjects is set, the null that optJSONObject returns for elements
+                // that are not objects is passed to the subclass, and every result is added, even
+                // null, so the list size equals the array length.
+                population.add(buildFromCpJson(element, myNestedParcelClass, null));
             }
         }
 
